The group-creation test only checks one half of the form rule: a name with no ticked members is refused. Nothing checks the other half, where members are ticked but the name is left empty, and nothing shows that a refused attempt leaves the store alone. Cover that case too, and confirm that filling in the name afterwards still creates the group with the ticked people.

Today `createGroupNeedsANameAndMembers` types "Traders" into `et_grp_name`, presses `btn_create` with nothing ticked, and expects the toast "Enter group name and select members!". It then ticks rows 0 and 1 and creates the group. The message names two requirements, but only the missing-members half is ever exercised. If the screen checked only the ticked members and let an empty name through, every existing assertion would still pass, and an unnamed group would land in `store.groups` unnoticed.

I want a separate test rather than more steps in the existing one. Its order is reversed: tick first, press create with an empty name, and expect the same toast. Next, check that nothing was stored: after `settle()` the group count must equal the count taken before the click. I compare against a count taken up front instead of asserting the map is empty, because the store is probably seeded and might already hold groups. The test then types a name and presses create again without re-ticking. That shows the ticks survive the refusal and the group is built from them, so the same three-member and `createdBy` checks apply as in the existing case.

Both tests need to find a stored group by name. The existing one does it with two long stream pipelines, one inside `waitFor` and one to fetch the result. I pull that into a small private lookup that returns the group or null, next to the `group` builder. The existing test then waits on `groupNamed("Traders") != null` and reads the same object back. Its checks are unchanged, with the same name, the same member count of 3 and the same creator. The lookup compares with `name.equals(g.name)`, so a stored group with a null name cannot throw inside the wait loop. The old `g.name.equals(...)` form could.

For the new test, suppose the store starts with N groups. Under the current form rule, ticking two rows and pressing create with an empty name should give the toast and leave N groups after a second of settling. Typing "Brokers" and pressing create again should give N + 1 groups, one of them named "Brokers" with three members, the two ticked people plus the creator. If the screen ever accepted an empty name, the first assertion on the toast or the count would fail. If it cleared the ticks on refusal, the second press would be refused too, so no group named "Brokers" would be stored and the wait for it would not be met.

One edge case is the toast. `toast()` probably returns the most recent one, and it is read right after the first click, before any second click can replace it. The new test also waits for more than one listed person before ticking, as the existing one does, so both row positions exist.

@@ -256,9 +256,32 @@
         click(row(create, R.id.rv_transactions, 0, R.id.checkBox));
         click(row(create, R.id.rv_transactions, 1, R.id.checkBox));
         click(create, R.id.btn_create);
-        waitFor(() -> store.groups.values().stream().anyMatch(g -> g.name.equals("Traders")));
-        Store.Group group = store.groups.values().stream().filter(g -> g.name.equals("Traders")).findFirst().get();
+        waitFor(() -> groupNamed("Traders") != null);
+        Store.Group group = groupNamed("Traders");
         // The two ticked people plus the creator.
+        assertEquals(3, group.members.size());
+        assertEquals(me.id, group.createdBy);
+    }
+
+    @Test
+    public void createGroupRefusesMembersWithoutANameAndKeepsTheTicks() {
+        Store.User me = login("Ivo");
+        CreateGroup create = start(CreateGroup.class);
+        waitFor(() -> count(create, R.id.rv_transactions) > 1);
+        int before = store.groups.size();
+        click(row(create, R.id.rv_transactions, 0, R.id.checkBox));
+        click(row(create, R.id.rv_transactions, 1, R.id.checkBox));
+        click(create, R.id.btn_create);
+        // Ticked members without a name are refused, and nothing is stored.
+        assertEquals("Enter group name and select members!", toast());
+        settle();
+        assertEquals(before, store.groups.size());
+
+        // The ticks survive the refusal, so naming the group is enough to create it.
+        type(create, R.id.et_grp_name, "Brokers");
+        click(create, R.id.btn_create);
+        waitFor(() -> groupNamed("Brokers") != null);
+        Store.Group group = groupNamed("Brokers");
         assertEquals(3, group.members.size());
         assertEquals(me.id, group.createdBy);
     }
@@ -278,6 +301,11 @@
         return g;
     }
 
+    /** The stored group with this name, or null while there is none. */
+    private Store.Group groupNamed(String name) {
+        return store.groups.values().stream().filter(g -> name.equals(g.name)).findFirst().orElse(null);
+    }
+
     @Test
     public void groupChatSendsToEveryMemberAndDeletesOwnMessages() throws Exception {
         Store.User me = login("Abe");
